The lifecycle tests repeat the same steps again and again: they wait for an engine line, let the service settle, count lines with a bare equality check, and check whether the service stopped itself. When one of these checks fails, the message says only something like "expected:<2> but was:<1>" or gives no text at all. Inside the loops over types, it does not even say which type was wrong. I want the repeated steps written once, and every count or stop-state failure to say which line prefix or which service state it was about. All existing checks stay.

The test class drives PcsLocalService by hand and checks the engine's captured output in three ways. It counts lines with a given prefix through count, it waits for a line through the inherited await and then calls settle(service), and it reads shadowOf(service).isStoppedBySelf() with assertTrue or assertFalse. Each of these appears several times, and each copy is written out in full.

The counting checks all look like assertEquals(n, count("...")). JUnit compares two longs and reports only the two numbers. In the first test, the loop over setJavaObj types 3 to 9 builds its prefix from the loop variable. If type 5 showed up once instead of twice, the failure would read "expected:<2> but was:<1>", with nothing to say whether it was type 5, type 9, or the setJavaObj 1 check above the loop. Someone reading the failure would have to rerun the test with a debugger or add prints to find out.

The stop-state checks have the same problem in a stronger form. assertFalse(shadowOf(service).isStoppedBySelf()) fails with a bare AssertionError that has no message. In stopBroadcastStopsOneTransportOrRestartsWifi there are two such checks, one expecting the service to keep running and one expecting it to have stopped. Only the line number tells them apart.

Then there is the pairing of await and settle(service). Every broadcast step, and the first failed Bluetooth start, is followed by exactly these two lines. The pairing matters. The line the test awaits is printed while the service thread is still working through the step, and the assertions that follow only hold once the queued work behind it is done. Writing the pair out each time leaves room for a future case to forget the settle. Such a case would then pass or fail depending on timing.

I want three small private helpers next to count, because that is where the file already keeps its helpers. The first is assertCount(expected, call). It calls the three-argument assertEquals with a message naming the prefix, for example lines starting with "MTPCS setJavaObj 5 @MobTimePcsLocalService". Its argument order mirrors assertEquals, so the call sites read the same as before. The second is awaitSettled(service, line), which calls await and then settle(service), in that order, exactly as the tests do now. The third is a pair, assertStillRunning and assertStoppedItself. They wrap assertFalse and assertTrue on isStoppedBySelf with the messages "service stopped itself" and "service did not stop itself".

I considered folding the broadcast into the same helper, as in stop-then-await-then-settle. But failedStartEndsItsTransportAndTheServiceWhenNoneIsLeft sends a Bluetooth start and a cable stop back to back and then awaits once. The first failure case awaits a start line, not a stop line. A helper tied to broadcasts would cover some sites and leave others in the old shape. Keeping the broadcast separate lets awaitSettled cover every await-then-settle site in the file, and the broadcast calls stay visible in the test body where a reader expects them.

I also considered letting the stop-state helpers call settle themselves. Every current stop-state check already sits right after a settle. Some of those settles are followed first by counts, such as the "stop 4" and "start 3 failed" checks, which also need the settled state. A settle inside the assertion helper would then run a second time for no reason. So settling stays in awaitSettled, and the assertion helpers only assert.

The order of operations in each test stays exactly as it is. In the Wi-Fi test, after the WIFI_RESTART broadcast, the service is still awaited on "MTPCS stop 4" and then settled. Only then are the two "start 4" lines and zero "stop 2" lines checked. After the plain Wi-Fi broadcast it awaits stopWifiBdcst, settles, checks two "stop 4" lines and that the service is still running. The wifiConnInd call and its await on "MTPCS setWifiConnRsp -3" are left as they are, because no settle or count follows them. The final cable stop awaits "MTPCS stop 2", settles, and checks that the service stopped itself.

In the first test, the single "start 2" count, the setJavaObj 1, 3 to 9 and 2 counts, and the stop-type loop all move to assertCount with the same expected values: 1, 2, 2, 0 and 1. The notifyEvent and startTimer awaits are not followed by settle and stay as plain await calls. The comments above these blocks still describe the checks correctly, so they need no change.

Here are two concrete cases. First, suppose onDestroy printed "stop 3" twice. Today the loop fails with "expected:<1> but was:<2>". Afterwards it fails with lines starting with "MTPCS stop 3" expected:<1> but was:<2>. Second, suppose the service kept running after the last cable stop in the Wi-Fi test. Today it throws an AssertionError with a null message. Afterwards the message reads "service did not stop itself". When the tests pass, the outcome is the same either way, because each assertion compares the same values as before.

As for edge cases, count returns a long and the expected values are int literals. The three-argument assertEquals(String, long, long) accepts them through widening, as the two-argument form does today, so no check becomes looser or gets boxed into an object comparison. The static wildcard import of Assert already brings in assertTrue, assertFalse and assertEquals, and shadowOf stays imported because the new helpers use it, so no import changes. stopBroadcast and start are untouched. EngineTest's await and settle are called exactly as they are now, so nothing outside this class is affected.

No new test case is needed, because the three tests keep exactly their present assertions. What they pin down after this change is the same behaviour: one start per transport, a stop only for the named transport, the Wi-Fi restart, and the service stopping itself only when nothing is left. The difference is that any future failure says which prefix or which stop state broke. Later cases can use awaitSettled, so they no longer depend on someone remembering to settle.

@@ -38,6 +38,36 @@
         return engine.stream().filter(line -> line.startsWith(call)).count();
     }
 
+    /**
+     * Asserts how many captured lines so far begin with the given text, and names that text when
+     * the number is wrong.
+     */
+    private void assertCount(long expected, String call) {
+        assertEquals("lines starting with \"" + call + "\"", expected, count(call));
+    }
+
+    /**
+     * Waits for the given line, then lets the service thread finish the work queued behind it.
+     */
+    private void awaitSettled(PcsLocalService service, String line) {
+        await(line);
+        settle(service);
+    }
+
+    /**
+     * Asserts that at least one transport still keeps the service alive.
+     */
+    private void assertStillRunning(PcsLocalService service) {
+        assertFalse("service stopped itself", shadowOf(service).isStoppedBySelf());
+    }
+
+    /**
+     * Asserts that the service stopped itself once nothing was left running.
+     */
+    private void assertStoppedItself(PcsLocalService service) {
+        assertTrue("service did not stop itself", shadowOf(service).isStoppedBySelf());
+    }
+
     @Test
     public void eachTransportStartsOnceAndAllStopOnDestroy() {
         PcsLocalService service = startService(PcsLocalService.MT_PCS_CONN_CABLE);
@@ -45,14 +75,14 @@
         start(service, PcsLocalService.MT_PCS_CONN_BLUETOOTH);
         await("MTPCS start 3");
         // The repeated cable start is ignored, so "start 2" appears only once.
-        assertEquals(1, count("MTPCS start 2"));
+        assertCount(1, "MTPCS start 2");
         // setJavaObj 1 and each of types 3 to 9 appear twice, once for each transport actually
         // started (cable and Bluetooth), always on the service thread. Type 2 never appears.
-        assertEquals(2, count("MTPCS setJavaObj 1"));
+        assertCount(2, "MTPCS setJavaObj 1");
         for (int type = 3; type <= 9; type++) {
-            assertEquals(2, count("MTPCS setJavaObj " + type + " @MobTimePcsLocalService"));
+            assertCount(2, "MTPCS setJavaObj " + type + " @MobTimePcsLocalService");
         }
-        assertEquals(0, count("MTPCS setJavaObj 2"));
+        assertCount(0, "MTPCS setJavaObj 2");
 
         // Both calls come from the test thread, yet the engine must see them on the service
         // thread.
@@ -64,7 +94,7 @@
         // onDestroy prints exactly one stop line for each of types 2, 3 and 4.
         service.onDestroy();
         for (int type = 2; type <= 4; type++) {
-            assertEquals(1, count("MTPCS stop " + type));
+            assertCount(1, "MTPCS stop " + type);
         }
     }
 
@@ -77,26 +107,23 @@
         // WIFI_RESTART stops Wi-Fi and starts it again while cable keeps running, giving two
         // "start 4" lines and no "stop 2".
         stopBroadcast(PcsLocalService.MT_PCS_CONN_WIFI_RESTART);
-        await("MTPCS stop 4");
-        settle(service);
-        assertEquals(2, count("MTPCS start 4"));
-        assertEquals(0, count("MTPCS stop 2"));
+        awaitSettled(service, "MTPCS stop 4");
+        assertCount(2, "MTPCS start 4");
+        assertCount(0, "MTPCS stop 2");
 
         // Stopping Wi-Fi on its own also prints stopWifiBdcst. The service keeps running because
         // cable is still up.
         stopBroadcast(PcsLocalService.MT_PCS_CONN_WIFI);
-        await("MTPCS stopWifiBdcst");
-        settle(service);
-        assertEquals(2, count("MTPCS stop 4"));
-        assertFalse(shadowOf(service).isStoppedBySelf());
+        awaitSettled(service, "MTPCS stopWifiBdcst");
+        assertCount(2, "MTPCS stop 4");
+        assertStillRunning(service);
         // With Wi-Fi stopped, a connection indication is answered with -3.
         service.wifiConnInd("Office", "pc-1");
         await("MTPCS setWifiConnRsp -3");
         // Cable is the last transport left, so stopping it makes the service stop itself.
         stopBroadcast(PcsLocalService.MT_PCS_CONN_CABLE);
-        await("MTPCS stop 2");
-        settle(service);
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        awaitSettled(service, "MTPCS stop 2");
+        assertStoppedItself(service);
     }
 
     @Test
@@ -106,17 +133,15 @@
         // failed". Cable keeps the service alive.
         ReflectionHelpers.setField(service, "bluetooth", null);
         start(service, PcsLocalService.MT_PCS_CONN_BLUETOOTH);
-        await("MTPCS start 3 failed");
-        settle(service);
-        assertFalse(shadowOf(service).isStoppedBySelf());
+        awaitSettled(service, "MTPCS start 3 failed");
+        assertStillRunning(service);
 
         // After a second failed Bluetooth start, stopping cable leaves nothing running, so the
         // service stops itself. Both failures were reported.
         start(service, PcsLocalService.MT_PCS_CONN_BLUETOOTH);
         stopBroadcast(PcsLocalService.MT_PCS_CONN_CABLE);
-        await("MTPCS stop 2");
-        settle(service);
-        assertEquals(2, count("MTPCS start 3 failed"));
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        awaitSettled(service, "MTPCS stop 2");
+        assertCount(2, "MTPCS start 3 failed");
+        assertStoppedItself(service);
     }
 }
